Many members of ReaderNetwork have names that do not fit the request they return. discountInfo returns a VoiceListRequest, getChapterContent a CatalogInfoRequest, and getChapterPrice a BatchOrderConfirmRequest. Someone who writes a new caller has to check every return type, and can easily pick the wrong API call. Each member whose name misleads in this way should have a counterpart, callable from the same instance and named after the request type it returns, with the same API code. The existing names must keep working exactly as they do now, and the file should explain which name new code should use.

ReaderNetwork is an interface in which each member pairs an API code with a request type. The name of the member plays no part in that pairing, so nothing fails when the name describes something else. That has happened for ten members here that have no fitting counterpart yet. bookShelfList returns a ChapterOpenRequest, getUserInfo returns a GetAddShelfStatusRequest, catalog returns a TtsInfoRequest, and recommendBooks returns an UploadReadTimeRequest. The code and the type agree with each other as far as I can tell, and only the name is wrong.

The cost falls on whoever writes or reads a caller. TtsLoaderPresenter assigns ReaderNetwork.instance.discountInfo to a value called voiceRequest, and ReaderCatalogVM calls getChapterContent. Both lines look like mistakes until one looks up the return types. The reverse is worse. A developer who wants a price and finds getChapterPrice gets a BatchOrderConfirmRequest, whose name says that it confirms an order. The type checker helps only if the caller sets parameters that the wrong type lacks.

The simplest idea is to rename the ten members, but that breaks every caller at once, and those callers are spread over other files. I want a compatible step, so the old names stay as they are, with their codes, types and kinds, and each gets a counterpart with a fitting name. The interface already does this elsewhere: the comment on code 1502 says that it shares both the code and the WidgetReportRequest type with welfareWidgetReport. Two members with one code are therefore an established arrangement, and I can follow it without a new mechanism.

For the names I take the request type and drop the Request suffix. CatalogInfoRequest gives catalogInfo, VoiceListRequest gives voiceList, and BatchOrderConfirmRequest gives batchOrderConfirm. GetAddShelfStatusRequest gives getAddShelfStatus, which keeps its verb because the type has it. A mechanical rule is better than ten separate inventions, because a developer who knows the type can guess the member. I describe this convention in the comment at the top of the file, together with the advice that new code should use the name that follows the type.

I considered giving the counterparts a body that calls the old member, for example catalogInfo returning getChapterContent(). That would state each code only once. However, NetworkManager.createApi builds the implementation from the interface class, probably by reading the annotation of whichever method is called, and whether it copes with interface methods that have bodies would have to be checked. Abstract members that carry their own ApiCode have exactly the shape that createApi already handles. Extension functions would avoid that question too, but they would put half of the API outside the interface that is meant to declare it.

Some of the old members are properties annotated through @get:, and others are functions. I make all the counterparts functions. Callers set parameters on the object they receive and then execute it, so a call expresses the intent better than a property read. A function also takes a plain @ApiCode, so there is no use-site target to forget. For the implementation the two forms should be equivalent, since a property getter is also a method without arguments.

I also thought about marking the old names with @Deprecated. It would steer people well, but it would put a compiler warning in every existing caller, and a build that treats warnings as errors would stop. Those callers do nothing wrong today. The comment on each counterpart names the old member it pairs with, so a reader who arrives at either name finds the other close by. Deprecation can follow once the callers have moved.

Not every member needs a counterpart. getBatchOrderRequest already matches BatchOrderRequest. getChapterInfo returns a LoadOneChapterRequest, which is a loose name, but it does at least concern a chapter, so I leave it alone. The ten I cover are those without a fitting counterpart whose name points to a different subject or action from the one in the type.

As an example, take a caller that needs the voice list. Today ReaderNetwork.instance.discountInfo yields a VoiceListRequest tagged 1311, and ReaderNetwork.instance.voiceList() does not compile. With the counterpart in place, voiceList() yields a VoiceListRequest tagged 1311 as well, and discountInfo still gives what it gave before. In the same way, chapterOpen() gives a ChapterOpenRequest with code 1306, just as bookShelfList does. No code or request type is new, so the server sees nothing different.

The real risk is a slip in copying, because the compiler accepts any string as a code. The numbers do not follow declaration order either: chapterInfoRequest has 1302 but stands directly after getChapterPrice with 1308, and catalog with 1312 comes before discountInfo with 1311. I therefore keep every counterpart directly below the member it pairs with, or below the one next to it, so that the two codes can be compared at a glance. New abstract members would also break any handwritten implementation of the interface, but the header comment says that createApi builds the single one.

A test should pin the pairing itself. It can walk the methods of ReaderNetwork by reflection, group them by ApiCode value, and assert that all methods in one group have the same return type. It should also check each of the ten pairs by name, so that a counterpart with a wrong but otherwise unused code is caught. This works if ApiCode is retained at runtime, which is probably the case. A second small check could call catalogInfo() and getChapterContent() on the instance and assert that both return a CatalogInfoRequest.

@@ -4,6 +4,11 @@
  * getters. NetworkManager.createApi builds the single implementation, reached through instance.
  * Callers take a request from it, set its parameters and execute it, as BatchOrderPresenter does
  * with getBatchOrderRequest.
+ *
+ * Some members have a name that does not fit the request they return. Each of those is paired with
+ * a second member that has the same @ApiCode value and is named after the request type, such as
+ * catalogInfo for CatalogInfoRequest. New code should use the name that follows the type; the
+ * other one stays for existing callers.
  */
 package com.dz.business.reader.network
 
@@ -43,8 +48,20 @@
     @ApiCode("1304")
     fun getChapterContent(): CatalogInfoRequest
 
+    /**
+     * Shares code 1304 and the CatalogInfoRequest type with getChapterContent.
+     */
+    @ApiCode("1304")
+    fun catalogInfo(): CatalogInfoRequest
+
     @get:ApiCode("1306")
     val bookShelfList: ChapterOpenRequest
+
+    /**
+     * Shares code 1306 and the ChapterOpenRequest type with bookShelfList.
+     */
+    @ApiCode("1306")
+    fun chapterOpen(): ChapterOpenRequest
 
     @ApiCode("1307")
     fun getBatchOrderRequest(): BatchOrderRequest
@@ -52,26 +69,74 @@
     @ApiCode("1308")
     fun getChapterPrice(): BatchOrderConfirmRequest
 
+    /**
+     * Shares code 1308 and the BatchOrderConfirmRequest type with getChapterPrice.
+     */
+    @ApiCode("1308")
+    fun batchOrderConfirm(): BatchOrderConfirmRequest
+
     @get:ApiCode("1302")
     val chapterInfoRequest: ExitReaderUploadRequest
+
+    /**
+     * Shares code 1302 and the ExitReaderUploadRequest type with chapterInfoRequest.
+     */
+    @ApiCode("1302")
+    fun exitReaderUpload(): ExitReaderUploadRequest
 
     @ApiCode("1316")
     fun getUserInfo(): GetAddShelfStatusRequest
 
+    /**
+     * Shares code 1316 and the GetAddShelfStatusRequest type with getUserInfo.
+     */
+    @ApiCode("1316")
+    fun getAddShelfStatus(): GetAddShelfStatusRequest
+
     @get:ApiCode("1312")
     val catalog: TtsInfoRequest
+
+    /**
+     * Shares code 1312 and the TtsInfoRequest type with catalog.
+     */
+    @ApiCode("1312")
+    fun ttsInfo(): TtsInfoRequest
 
     @get:ApiCode("1311")
     val discountInfo: VoiceListRequest
 
+    /**
+     * Shares code 1311 and the VoiceListRequest type with discountInfo.
+     */
+    @ApiCode("1311")
+    fun voiceList(): VoiceListRequest
+
     @get:ApiCode("1313")
     val recommendBooks: UploadReadTimeRequest
+
+    /**
+     * Shares code 1313 and the UploadReadTimeRequest type with recommendBooks.
+     */
+    @ApiCode("1313")
+    fun uploadReadTime(): UploadReadTimeRequest
 
     @ApiCode("1314")
     fun getFreeChapterInfo(): ScoreRequest
 
+    /**
+     * Shares code 1314 and the ScoreRequest type with getFreeChapterInfo.
+     */
+    @ApiCode("1314")
+    fun score(): ScoreRequest
+
     @ApiCode("1315")
     fun getPayInfo(): PushMoreRequest
+
+    /**
+     * Shares code 1315 and the PushMoreRequest type with getPayInfo.
+     */
+    @ApiCode("1315")
+    fun pushMore(): PushMoreRequest
 
     /**
      * Shares code 1502 and the WidgetReportRequest type with welfareWidgetReport.
